Experience costs are charged in raw points, but players think in levels. Nothing in the shared experience rules turns a point total back into a level. So the inscription screen cannot tell a player which level they would be left at after paying a cost.

The helper only works in one direction today. `pointsAtLevelLong` turns a level into the total points needed to reach it, using the three bands: l*l + 6l up to level 16, (5l² − 81l + 720)/2 up to 31, then (9l² − 325l + 4440)/2. `availablePoints` adds the bar progress on top to get the player's total. The cost functions return plain point counts. Callers probably only compare `availablePoints` against a cost. Nothing answers "what level does this many points correspond to", so a preview of the outcome in levels is not possible.

I want two public helpers. The first maps a point total to a level. The second subtracts a cost from the player's available points and reports the resulting level. I will not invert the quadratic bands with square roots: three formulas, integer division by 2 and floating rounding at band edges make that error-prone. `pointsAtLevelLong` is already the single source of truth, so a binary search over it gives exactly the inverse. It is increasing over 0..21999. I cap the search at 21_999 because that function jumps back down to `Integer.MAX_VALUE` at 22_000, which would break monotonicity. The formula passes the int range well below that cap anyway, so any int point total fits inside the search range.

Edge cases: zero or negative points give level 0. The spend helper clamps a negative cost to 0, and it clamps the remainder at 0 so an unaffordable cost reports level 0 instead of going negative. `availablePoints` is never negative and the cost is clamped, so the subtraction cannot overflow. A test should check that the inverse matches at exact band boundaries (352 → 16, 393 → 16, 394 → 17, 1628 → 32) and that `levelForPoints(pointsAtLevel(n)) == n` for a range of n.

For example, a player at level 17 with an empty bar has 394 available points. A 20-point cost leaves 374, which is at least 352 but below 394, so the new helper reports level 16. Today the same player gets only the number 374. A total of 0 maps to level 0. Existing methods keep their results untouched.

@@ -66,6 +66,15 @@
         return (int) Math.min(Integer.MAX_VALUE, total);
     }
 
+    /**
+     * Level the player would be left at after paying the given point cost, or 0 if the cost
+     * exceeds what the player has. Negative costs are treated as 0.
+     */
+    public static int levelAfterSpending(class_1657 player, int cost) {
+        long remaining = (long) availablePoints(player) - Math.max(0, cost);
+        return levelForPoints((int) Math.max(0L, remaining));
+    }
+
     public static int pointsAtLevel(int level) {
         return (int) Math.min(Integer.MAX_VALUE, pointsAtLevelLong(level));
     }
@@ -83,6 +92,23 @@
         if (l <= 31L) return (5L * l * l - 81L * l + 720L) / 2L;
         // Level 32: (9216 - 10400 + 4440) / 2 = 1628.
         return (9L * l * l - 325L * l + 4440L) / 2L;
+    }
+
+    /**
+     * Highest level whose threshold is at most the given total, the inverse of pointsAtLevel.
+     * 393 points give level 16, 394 give level 17. Totals of 0 or below give level 0.
+     */
+    public static int levelForPoints(int points) {
+        if (points <= 0) return 0;
+        // The formula is increasing up to 21999; 22000 is capped and would break the ordering.
+        int lo = 0;
+        int hi = 21_999;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (pointsAtLevelLong(mid) <= points) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
     }
 
     public static int attunementCost(EnchantmentDefinition definition, int targetLevel, RunicConfig.ExperienceCosts settings) {
